The login tests leave gaps around refused attempts. The length message asks for at least 8 characters, but the only short password tried has five and the known user's has nine, so an off-by-one in the limit would pass. A valid email with an empty password is never tried. After a full device list, only the session is checked, not the token. Nothing shows that a user who mistypes a password can then log in on the same screen. Please cover these cases, without weakening any present check, so that such regressions are caught.

The login tests describe success well and refusal only loosely. The known user's test checks the saved token and the saved session, and then that MainActivity opens. On the refusal side, the length check is exercised with "short", and the full device list is followed by one assertion, that auth_data is null. The header comment promises messages for a wrong password and for a full device list, but says nothing about what a refused user can do next.

The clearest gap is the password length. The message 密码长度不能少于8位 sets the boundary at eight characters, yet "short" has five and "password1" has nine. If the screen refused only passwords under seven characters, "short" would still be refused and the test would stay green. If it demanded nine, "password1" would still log in. Two values pin the limit from both sides: "passwd1", with seven characters, must be refused, and "passwrd1", with eight, must be accepted.

The seven-character case belongs in fieldChecks, because that test already ends by asserting that requestCount is 0. The eight-character case cannot go there, since an accepted password has to reach the stub. It therefore gets its own test, with a user whose stored password is "passwrd1". A completed login is a better proof than the mere absence of the length message, because it shows that the value is sent whole and accepted.

The empty password with a valid email also fits in fieldChecks. The message 请输入邮箱和密码 names both fields, so I expect it here as well. Order matters, because toast() presumably returns the latest message. If two successive attempts expected the same text, the second assertion could pass on a leftover toast. I place the empty password after "short", whose message is the length one, and "passwd1" after the empty password. Each new attempt then has to change the text before its assertion can hold.

With five attempts in that test, the comment that speaks of all three checks no longer fits, so I reword it to cover every refusal. I also check there that neither token nor auth_data has been saved. A request count of 0 says nothing about preferences, and a screen that wrote a value before validating it would otherwise go unnoticed.

The same check suits the full device list. The present assertion looks at auth_data alone, although a successful login saves both token and auth_data. If the screen stored the token before learning of the refusal, the present line would still pass with auth_data at null, whereas a check of both keys fails on the token. I put the two assertions in one small helper, so that the auth_data check survives and every refusal is held to the same standard.

The last case is recovery. A user types "password9" for an account whose password is "password1", sees 密码错误, and then submits the right password on the same LoginActivity. Between the two attempts I check that nothing is saved and that the account has no bound device, so the refusal is shown to leave no trace on the phone or on the stub. The second attempt must then end in a complete login. I start from an account without devices, because a full list would refuse the correct password too and hide what the test is about.

Three tests now need the same known user and the same proof of login, so I move both into helpers beside start(). The user helper takes the password as an option and defaults to "password1", which the known user's test keeps using. The login helper waits for 登录成功 and then compares the token and looks up the session, exactly as that test does today. The alternative is to copy those lines into each new test, but then the copies could drift apart. The helper reads the user from stub.users after the login, as the present assertion does, so it does not rely on an object held from before. The wait for MainActivity stays in its own test, because the new cases are about the login itself.

No production code should need to change for this. The new expectations rest on the messages and on the existing saved keys, but I still have to confirm two of them against the screen: that an empty password gives the missing-field message rather than the length one, and that the token is written only once the login is complete. If either turns out otherwise, that is a question about the screen's behaviour and not a reason to relax the test. The header comment also needs to describe the wider coverage.

@@ -1,7 +1,8 @@
 /*
- * Tests the login screen against the stub: field checks that send nothing, a known user's login
- * that saves the token and session and then opens MainActivity, registration of an unknown email
- * followed by login, and the messages for a wrong password and for a full device list.
+ * Tests the login screen against the stub: field checks that send and save nothing, a known user's
+ * login that saves the token and session and then opens MainActivity, login with the shortest
+ * password allowed, registration of an unknown email followed by login, the messages for a wrong
+ * password and for a full device list, and a login that succeeds after a wrong password.
  */
 package com.belvetec.ang
 
@@ -25,6 +26,24 @@
         login = launch()
     }
 
+    /** Registers a@b.com on the stub, with no device bound. */
+    fun addKnownUser(password: String = "password1") {
+        stub.users["a@b.com"] = StubServers.User("a@b.com", password, null, "白金会员")
+    }
+
+    /** Waits until a@b.com is logged in and checks the saved token and session. */
+    fun assertLoggedIn() {
+        waitFor("login") { toast() == "登录成功" }
+        assertEquals(stub.users["a@b.com"]!!.subscribeToken, sp().getString("token", null))
+        assertTrue(stub.sessions.containsKey(sp().getString("auth_data", null)))
+    }
+
+    /** Checks that a refused attempt left neither a token nor a session behind. */
+    fun assertNothingSaved() {
+        assertEquals(null, sp().getString("token", null))
+        assertEquals(null, sp().getString("auth_data", null))
+    }
+
     @Test
     fun fieldChecks() {
         start()
@@ -34,19 +53,23 @@
         assertEquals("请输入有效的邮箱地址", toast())
         submit(login, "a@b.com", "short")
         assertEquals("密码长度不能少于8位", toast())
-        // No requests shows that all three checks ran before any network call.
+        // Each attempt expects another message than the one before, so an old toast cannot pass.
+        submit(login, "a@b.com", "")
+        assertEquals("请输入邮箱和密码", toast())
+        // Seven characters, one below the limit.
+        submit(login, "a@b.com", "passwd1")
+        assertEquals("密码长度不能少于8位", toast())
+        // No requests shows that every refusal came before any network call.
         assertEquals(0, stub.server.requestCount)
+        assertNothingSaved()
     }
 
     @Test
     fun knownUserLogsInAndMainOpens() {
-        stub.users["a@b.com"] = StubServers.User("a@b.com", "password1", null, "白金会员")
+        addKnownUser()
         start()
         submit(login, "a@b.com", "password1")
-        waitFor("login") { toast() == "登录成功" }
-
-        assertEquals(stub.users["a@b.com"]!!.subscribeToken, sp().getString("token", null))
-        assertTrue(stub.sessions.containsKey(sp().getString("auth_data", null)))
+        assertLoggedIn()
         // Advances the main looper clock by 600 ms so that MainActivity, started after a delay, is
         // launched.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
@@ -78,6 +101,28 @@
 
         submit(login, "a@b.com", "password1")
         waitFor("device limit") { toast()?.contains("绑定2台设备") == true }
-        assertEquals(null, sp().getString("auth_data", null))
+        assertNothingSaved()
+    }
+
+    @Test
+    fun eightCharacterPasswordIsAccepted() {
+        addKnownUser("passwrd1")
+        start()
+        submit(login, "a@b.com", "passwrd1")
+        assertLoggedIn()
+    }
+
+    @Test
+    fun rightPasswordLogsInAfterWrongOne() {
+        addKnownUser()
+        start()
+        submit(login, "a@b.com", "password9")
+        waitFor("wrong password") { toast() == "密码错误" }
+        // The refusal leaves no trace on the phone or on the stub.
+        assertNothingSaved()
+        assertEquals(0, stub.users["a@b.com"]!!.devices.size)
+
+        submit(login, "a@b.com", "password1")
+        assertLoggedIn()
     }
 }
